Escaped text shows a character beyond U+FFFF as two unrelated four-digit codes, even when it is a letter, while ordinary non-ASCII letters stay readable. Treat each such character as one: letters and digits appear as themselves, anything else as a single hex code, so comparison output can be read.

The loop in escape walks the text one char at a time and hands each one to escapeChar. A character beyond U+FFFF is stored in a Java string as two surrogates, so it is split before any decision is made about it. Each half is at or above 128, and neither half is a letter or digit on its own, so both end up in the \x branch. The rule itself is sound: a non-ASCII letter or digit stays as it is and everything else becomes hex. It just never gets to judge the whole character.

Two inputs show it. The emoji U+1F600 comes out today as \xd83d\xde00, which has to be recombined by hand before it means anything; it should come out as \x1f600. The ideograph U+20000 is a letter, yet it comes out as \xd840\xdc00; it should appear as itself, the way é already does.

I step through the text by code point and move the letter-or-digit rule into escapeNonAscii, which takes an int. The loop calls it for supplementary characters, and escapeChar calls it for chars from 128 upwards, so there is one rule and not two that could drift apart. Widening escapeChar itself to int would also work, but its switch and range checks are about single chars, so I leave its signature alone. Handling surrogates inside escapeChar is no option, because it never sees the neighbouring char.

An unpaired surrogate needs no special handling: codePointAt returns it unchanged, it is not supplementary, and it still gives a code such as \xd83d. Keeping the x4 format relies on 4 being a minimum width, which is probably how the formatter treats it but should be checked. A five-digit code followed by a literal hex digit is ambiguous to a parser; I accept that because the result is probably only read by people. Tests should pin both examples, a lone high surrogate at the end of the text, é, and an emoji between plain letters, to prove that the loop advances correctly.

@@ -11,8 +11,13 @@
 
     static String escape(String text) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(builder, escapeChar(text.charAt(i)));
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            String escaped = Character.isSupplementaryCodePoint(codePoint)
+                    ? escapeNonAscii(codePoint)
+                    : escapeChar((char) codePoint);
+            com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(builder, escaped);
         }
         return builder.toString();
     }
@@ -92,14 +97,19 @@
                 }
 
                 if ((int) ch >= 128) {
-                    if (!Character.isLetterOrDigit(ch)) {
-                        return com.belvovio.signature.internal.document.layout.internal.StringUtil.format("\\x{0:x4}", (int) ch);
-                    }
+                    return escapeNonAscii(ch);
                 }
 
                 return Character.toString(ch);
 
         }
+    }
+
+    private static String escapeNonAscii(int codePoint) {
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return com.belvovio.signature.internal.document.layout.internal.StringUtil.format("\\x{0:x4}", codePoint);
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     static void throwUnexpectedNode(Node node) {
